Actor rows ask for a photo even when the actor has none. If an actor's profile path is null or empty, the row still builds an image address from it, such as one ending in "w500null", and sends a request that can only fail. Long cast lists of lesser-known actors waste network traffic this way, and missing photos look like load failures.

Rows for actors without a profile path should show the placeholder image straight away and send no photo request. Rows for actors who do have a path should load the same photo as today.

onBindViewHolder builds imageUrl with a string template that puts actor.profile_path directly after the w500 image base. Nothing checks whether there is a path at all. Kotlin renders a null inside a template as the text "null", so a missing path turns into an address that looks valid. Glide receives an ordinary non-null string and has no way to know that there is no photo behind it.

Take an actor whose profile_path is null. Today imageUrl ends in "w500null", Glide shows the placeholder, sends the request, and falls back to the error drawable when it fails. If the path is an empty string, the address ends in "w500" and names no image, so the result is the same. Because placeholder and error use the same drawable, the user sees nothing odd, which is why this is easy to miss. The cost is a pointless request, probably repeated whenever such a row is bound again, since I do not expect Glide to remember failed addresses. With the new code both inputs give a null imageUrl, and no request leaves the device. A path of "/abc.jpg" gives an address ending in "w500/abc.jpg" both before and after.

The decision belongs where the address is built, so I move that into a small private function, profileImageUrl, which returns null when the path is null or blank. I read the path into a local declared as String?. The Actor class comes from the API package and is probably filled by a JSON parser, so a null can arrive at runtime even if the property were declared non-null. The explicit type makes the check correct with either declaration. I use isNullOrBlank rather than a plain null check because an empty or whitespace path is no more loadable than a null one.

The other obvious route is an if in onBindViewHolder that calls setImageResource and skips Glide. That is a trap in a recycled row: the earlier load for the same ImageView could still be running, and it would later put the previous actor's photo over the placeholder. I would then have to clear that load by hand. Passing a null model through the same Glide chain avoids this, because into still replaces whatever request the view had, and Glide treats a null model as having nothing to fetch.

For a null model Glide shows the fallback drawable, and if none is set it uses the error drawable. The present chain would therefore already show the right image. I still set fallback explicitly to placeholder_image, so that a missing photo is stated as its own case and does not change by accident if someone later picks a different drawable for failures.

The image base moves into a private constant in a companion object, with the same value, so that the function reads as a path check followed by a join. The header comment describes the placeholder as covering only loading and failure, so it needs a sentence about actors with no photo. The adapter's constructor keeps its signature, and MainActivity, which creates the adapter with ActorAdapter(this), needs no change. The name is still set before the photo is handled, as now.

A test should bind rows with a null path, an empty path and a normal path, and check that only the normal one hands Glide an address, with the w500 base and the path joined unchanged. The most valuable case is a holder first bound to an actor with a photo and then rebound to one without: it must end on the placeholder even if the first load was still in progress. That case guards the reason for staying inside the Glide chain.

@@ -3,6 +3,8 @@
  * row is tapped. Lists given to submitList are diffed by ActorDiffCallback, which matches rows by
  * actor id and then compares whole objects to decide whether a row must be rebound. Each bind
  * loads the photo through Glide, with the placeholder drawable shown while loading and on failure.
+ * An actor without a profile path has no photo to fetch, so the row shows the placeholder at once
+ * and no request is sent.
  */
 package com.tellaren.nextflick
 
@@ -30,11 +32,15 @@
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
         val actor = getItem(position)
         holder.nameTextView.text = actor.name
-        val imageUrl = "https://image.tmdb.org/t/p/w500${actor.profile_path}"
+
+        // A null URL still goes through Glide: it shows the fallback without a request, and it
+        // replaces any load that a recycled row started for the actor it showed before.
+        val imageUrl = profileImageUrl(actor)
         Glide.with(context)
             .load(imageUrl)
             .placeholder(R.drawable.placeholder_image)
             .error(R.drawable.placeholder_image)
+            .fallback(R.drawable.placeholder_image)
             .into(holder.profileImageView)
 
         // The listener is set on every bind so that a recycled row opens the actor it now shows,
@@ -44,6 +50,17 @@
             intent.putExtra("actor_id", actor.id)
             context.startActivity(intent)
         }
+    }
+
+    // Returns the address of the actor's photo, or null when the actor has none. The path must be
+    // checked before it is joined to the base, because a string template would turn a null path
+    // into the text "null" and so into an address that looks valid but never loads.
+    private fun profileImageUrl(actor: Actor): String? {
+        val path: String? = actor.profile_path
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return "$PROFILE_IMAGE_BASE_URL$path"
     }
 
     class ActorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,4 +77,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Has no trailing slash, because a profile path starts with one.
+        private const val PROFILE_IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w500"
+    }
 }
